The women's list test applies the brand filter and the Dresses quick filter only one after the other, never at the same time. The Shoes quick filter is expected on screen but never tapped. After Dresses, only the count and the first four tiles are checked, so a shoe further down goes unnoticed. Please cover the Shoes quick filter, a sort applied after it, and a brand together with a quick filter, whichever of the two comes first. A quick-filtered list should also be checked for products that don't belong there. All existing checks must stay.

The women's list test is one long scenario. It sorts by price, picks a brand and sees 3 items, clears the brand and sees 9 items again, and only then taps Dresses and sees 5 items. By the time the quick filter comes into play, the brand is already gone. No step therefore has both kinds of filter active, and a list that forgets one of them when the other is applied passes every assertion in this scenario.

The second gap is Shoes. The opening wait names it next to Sort and Dresses, so the quick filter has to be on screen, but nothing in the scenario taps it. All that the test pins down is that the label exists. The names already say what to expect: of the nine names in `women`, five end in "Dress" and the other four are shoes, so the Shoes quick filter should leave 4 items.

The third gap is the strength of the check after Dresses. `listStartsWith` compares `products().take(first.size)` with the names it is given. Suppose the list reads "5 items" and shows the four expected dresses followed by the ankle boot. `take(4)` then returns exactly the four dresses and the assertion holds, although a shoe is on screen. The count can't reveal this, because it is a separate text and not derived from the tiles.

So I want a check that looks at every product shown. `listShowsOnly` waits until `products()` is not empty and each of its names is in the expected list. For the same five tiles, `kept.containsAll(it)` is false because of the boot, so the assertion fails once the wait gives up. The not-empty condition matters, since an empty list is contained in any list and would otherwise pass while the tiles are still loading.

I considered demanding that the products on screen equal the full expected set. `products()` sifts names out of what `seen()` returns, and a long list probably has only some of its tiles laid out at any moment. The present scenario seems to respect that, because it compares a prefix for the longer results and the whole list only for the brand's three products. A subset check makes no assumption about how many tiles fit, and the "5 items" count still covers the total.

The subset check is weak in one respect: it accepts a stale list that happens to be contained in the new one. When the brand is cleared and Dresses stays, the list grows from two dresses to five, and the old two are also among the five. There I put `listStartsWith` first with the four leading dresses, which can't hold while the two old tiles are shown, and call `listShowsOnly` afterwards. With that order, the second check reads the refreshed list.

`assertTrue(products().toString(), until { ... })` builds its message before the wait starts, because Kotlin evaluates arguments from left to right. A failure then prints the products from before the wait. In `listShowsOnly` I do the waiting first and build the message afterwards, so that the intruding product appears in the failure. I leave `listStartsWith` as it is, since its result is right and its wording isn't what this work is about.

The new scenarios need the same opening, sort and brand steps as the present one. The brand steps already stand there twice, with only the expected count different. A third, fourth and fifth copy would bury the point of each test, so I move these steps into private helpers of the test class and let the present scenario call them too. `tapBrand` takes the brand and a count, and uses that count both for the text of the results button and for the items line.

Moving the steps must not lose a check. `openWomensList` still waits for the entry, clicks it and waits for "9 items", Sort, Dresses and Shoes. With a count of 3, `tapBrand` waits for "View Products(3)" and then "3 items", and with 9 it waits for the same two texts with 9, exactly as the scenario does today. The comparison of the brand's three products in order stays, and so do the prefix checks. The Dresses step gains the check for foreign products on top of its "5 items".

I derive the two groups from `women` instead of typing the names again. The names ending in "Dress" are the dresses, and what remains are the shoes. That gives five and four, which add up to the nine items. `quickFilter` then takes its expected count from the size of the list it is given, so the count and the names can't drift apart.

For Shoes, I tap the quick filter before sorting, which is the reverse of the present scenario, where the sort is already in place when Dresses is tapped. The price order of the full list begins with two dresses, then the ankle boot and the sandal, so the shoes alone must begin with the boot and the sandal. Afterwards the list must still read "4 items" and show no dress. If sorting reset the quick filter, the first tile would be a dress and `listStartsWith` would fail.

For the combination, the expected values follow from results that the present scenario already asserts. In price order, the brand leaves the sandal, the slip dress and the midi dress. Adding Dresses must remove the sandal and give "2 items", with the slip dress before the midi dress. If the quick filter dropped the brand instead, the list would read "5 items", and the wait for "2 items" would fail.

Tapping the brand again then clears it while Dresses stays active. The sheet's button has to read "View Products(5)", not 9, before it is tapped. A third tap picks the brand once more, this time with the quick filter already in place, which covers the opposite order within the same test. That step expects a count of 2 in the sheet and the same two dresses. I finish by opening the first of them, to confirm that a tile in a doubly filtered list still leads to a details screen.

One assumption remains to be checked by running the tests: that the sheet counts its results within the active quick filter. The app probably does this, since the button's count would otherwise promise more products than the list then shows. If it doesn't, the new test fails at the button's text, and that is a difference a user would notice as well. Both new tests end with the same assertion on `TestApp.crashes` as the present scenario.

@@ -102,6 +102,12 @@
     private val women = listOf("Red Midi Dress", "Linea Wrap Dress", "Kestrel Maxi Dress", "Northwind Shirt Dress", "Beige Slip Dress",
         "White Ballet Flat", "Kestrel Ankle Boot", "Northwind Loafer", "Sable & Co Sandal")
 
+    /** The five dresses of [women], which the Dresses quick filter keeps. */
+    private val womensDresses = women.filter { it.endsWith("Dress") }
+
+    /** The other four of [women], which the Shoes quick filter keeps. */
+    private val womensShoes = women - womensDresses.toSet()
+
     /** The products the list shows, in order. */
     private fun products() = seen().filter { it in women }.distinct()
 
@@ -129,49 +135,110 @@
         tapInside(button()!!)
     }
 
-    /** Lets the app's time pass until the list shows [first] as its first products. */
-    private fun listStartsWith(vararg first: String) = assertTrue(products().toString(), until { products().take(first.size) == first.toList() })
-
-    @Test
-    fun aCategorysListCountsItsProductsSortsFiltersAndQuickFiltersThem() {
+    /** Starts the app and opens the women's list, unfiltered and in its default order. */
+    private fun openWomensList(): MainActivity {
         val main = TestApp.main()
         // clickText searches only the activity's decor view, so the entry must first be seen
         // there.
         waitFor("New in: Women")
         clickText(main.window.decorView, "New in: Women")
         waitFor("9 items", "Sort", "Dresses", "Shoes")
-        // In the default order the four dresses come first.
-        listStartsWith("Red Midi Dress", "Linea Wrap Dress", "Kestrel Maxi Dress", "Northwind Shirt Dress")
+        return main
+    }
+
+    /** Sorts the list by price, from high to low, through the sort sheet. */
+    private fun sortFromHighToLow() {
         click("Sort")
         tapText("Price (high to low)")
         showResults()
+    }
+
+    /** Taps [brand] in the filter sheet, which picks it or clears an earlier pick, and applies that once the sheet counts [count] products. */
+    private fun tapBrand(brand: String, count: Int) {
+        // The filter button is found by its prefix because its full text need not be just
+        // "Filter".
+        click(seen().first { it.startsWith("Filter") })
+        tapText("Brand")
+        tapText(brand)
+        showResults("View Products($count)")
+        waitFor("$count items")
+    }
+
+    /** Taps the quick filter [label]; the list must then count as many items as [kept] has and show no other product. */
+    private fun quickFilter(label: String, kept: List<String>) {
+        click(label)
+        waitFor("${kept.size} items")
+        listShowsOnly(kept)
+    }
+
+    /** Lets the app's time pass until every product the list shows is one of [kept]; not all of [kept] need be on screen. */
+    private fun listShowsOnly(kept: List<String>) {
+        // Waits before building the message, so a failure names the products shown at the end.
+        val only = until { products().let { it.isNotEmpty() && kept.containsAll(it) } }
+        assertTrue(products().toString(), only)
+    }
+
+    /** Lets the app's time pass until the list shows [first] as its first products. */
+    private fun listStartsWith(vararg first: String) = assertTrue(products().toString(), until { products().take(first.size) == first.toList() })
+
+    @Test
+    fun aCategorysListCountsItsProductsSortsFiltersAndQuickFiltersThem() {
+        openWomensList()
+        // In the default order the four dresses come first.
+        listStartsWith("Red Midi Dress", "Linea Wrap Dress", "Kestrel Maxi Dress", "Northwind Shirt Dress")
+        sortFromHighToLow()
         // After sorting by price from high to low, the first four are two dresses, then a boot and
         // a sandal.
         listStartsWith("Linea Wrap Dress", "Kestrel Maxi Dress", "Kestrel Ankle Boot", "Sable & Co Sandal")
         assertTrue("Price (high to low)" in seen())
-        // The filter button is found by its prefix because its full text need not be just
-        // "Filter".
-        click(seen().first { it.startsWith("Filter") })
-        tapText("Brand")
-        tapText("Sable & Co")
-        showResults("View Products(3)")
-        waitFor("3 items")
+        tapBrand("Sable & Co", 3)
         // The whole list is compared, not a prefix: all three products show, and equality checks
         // their order too.
         assertTrue(products().toString(), until { products() == listOf("Sable & Co Sandal", "Beige Slip Dress", "Red Midi Dress") })
         // The same brand is tapped a second time to clear it, so the count goes back to 9 and the
         // high-to-low order returns.
-        click(seen().first { it.startsWith("Filter") })
-        tapText("Brand")
-        tapText("Sable & Co")
-        showResults("View Products(9)")
-        waitFor("9 items")
+        tapBrand("Sable & Co", 9)
         listStartsWith("Linea Wrap Dress", "Kestrel Maxi Dress", "Kestrel Ankle Boot", "Sable & Co Sandal")
         // The Dresses quick filter keeps the sort in place: five dresses, still from high to low
         // price.
-        click("Dresses")
-        waitFor("5 items")
+        quickFilter("Dresses", womensDresses)
         listStartsWith("Linea Wrap Dress", "Kestrel Maxi Dress", "Beige Slip Dress", "Northwind Shirt Dress")
+        assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
+    }
+
+    @Test
+    fun theShoesQuickFilterKeepsOnlyTheShoesAndASortAfterItKeepsTheFilter() {
+        openWomensList()
+        quickFilter("Shoes", womensShoes)
+        sortFromHighToLow()
+        // The whole list in this order starts with two dresses, so a sort that reset the quick
+        // filter would show here.
+        listStartsWith("Kestrel Ankle Boot", "Sable & Co Sandal")
+        waitFor("4 items")
+        listShowsOnly(womensShoes)
+        assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
+    }
+
+    @Test
+    fun aBrandAndAQuickFilterNarrowTheListTogetherInEitherOrderAndATileOpensTheProduct() {
+        val main = openWomensList()
+        sortFromHighToLow()
+        // The brand's two dresses, from high to low price; its third product is a shoe.
+        val both = listOf("Beige Slip Dress", "Red Midi Dress")
+        tapBrand("Sable & Co", 3)
+        quickFilter("Dresses", both)
+        listStartsWith(*both.toTypedArray())
+        // Clearing the brand leaves the quick filter: five dresses, not all nine products. The
+        // order is checked first because the two dresses shown before are among the five.
+        tapBrand("Sable & Co", womensDresses.size)
+        listStartsWith("Linea Wrap Dress", "Kestrel Maxi Dress", "Beige Slip Dress", "Northwind Shirt Dress")
+        listShowsOnly(womensDresses)
+        // Now the brand joins a quick filter that is already in place.
+        tapBrand("Sable & Co", both.size)
+        listStartsWith(*both.toTypedArray())
+        listShowsOnly(both)
+        click(both.first())
+        assertTrue("${main.shown}", until { main.shown is ProductDetailsFragment })
         assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
     }
 
